Closing an update dialog with d() is meant to notify neither listener, yet the completion listener can still fire afterwards: when a back press is already waiting to be delivered, or when cancel() is called later. The update flow is then told of a cancellation for a dialog it has already closed. After d(), completion should stay silent until the dialog is shown again with b().

The comment on d() promises that closing the dialog there fires neither listener, but the method only calls dismiss() on the wrapped dialog. That keeps dismissal itself from counting as a cancellation, and does nothing about a cancellation that is already under way. The platform Dialog does not call its cancel listener directly: cancel() posts a message, and the listener runs when the looper reaches it. The constructor registers a BaseDialogCancelListener, which calls onComplete(), and onComplete() checks only that completeListener is set. Nothing there knows that d() has run in the meantime.

Take a back press at the moment the flow is about to close the dialog. The press queues the cancel message, d() runs first, and then the message arrives. With the present lines completeListener.a(this) is called once, after the close. With the new ones onComplete() finds closed set to true and makes no call. The second route is d() followed by cancel(): the platform still sends the cancel message for a dialog that is no longer showing, so today that also gives one call, and afterwards it gives none.

The tempting small fix is to have d() pass null to setOnCancelListener. That is not enough, because a message already in the queue carries its own reference to the listener and is delivered anyway. It would also leave the dialog without a listener if b() showed it again, since only the constructor registers one. Clearing completeListener in d() would stop the late call, but it would throw away a registration the caller made and may expect to survive a second showing. A boolean that d() sets and onComplete() reads covers both routes and leaves both registrations alone.

The flag has to go back to false in b(), otherwise a dialog closed once and shown again would never report a back press. So d(), b(), cancel() still produces one completion call, as now. In d() I set the flag before dismiss(), so it already holds whatever the dismissal triggers. An ordinary cancel without d() is untouched, because closed is false by default. One narrow case remains: if b() runs again before an old cancel message is delivered, that message is still reported, just as it is today. Telling showings apart would mean changing the listener class too, which I don't think is worth it here. I leave the cancel slot alone, since it answers a subclass's button and not a queued platform message.

Two comments stop being true, the class header and the one in the constructor, both of which say every cancellation reaches the completion slot, so they need rewording. Tests should pin down four sequences, draining the main looper before each check: cancel() alone gives one call, cancel() then d() gives none, d() then cancel() gives none, and d(), b(), cancel() gives one. It still has to be checked that no caller relies on cancel() after d() to get its completion call.

@@ -2,9 +2,9 @@
  * Base for the update flow's dialogs. A subclass supplies the platform Dialog through
  * createDialog, which this constructor calls before the subclass constructor body runs, so
  * subclass fields assigned there must have no initializers or they would be overwritten. The
- * completion slot fires whenever the wrapped dialog is cancelled. The cancel slot fires only when
- * a subclass calls onCancel. Both setters return this so registration can be chained before b
- * shows the dialog.
+ * completion slot fires when the wrapped dialog is cancelled, unless d has closed the dialog since
+ * b last showed it. The cancel slot fires only when a subclass calls onCancel. Both setters return
+ * this so registration can be chained before b shows the dialog.
  */
 package com.huawei.hms.update.dialog;
 
@@ -21,6 +21,8 @@
     private Dialog dialog;
     private a.a_2 completeListener;
     private a.b cancelListener;
+    // True from d until the next b; a cancellation delivered in between is not reported.
+    private boolean closed;
 
     public BaseDialog(Context context) {
         com.huawei.hms.a.a_2.a(context, "context must not be null.");
@@ -29,8 +31,8 @@
         // context and on fields it assigns itself.
         this.dialog = this.createDialog();
         com.huawei.hms.a.a_2.b(this.dialog, "onCreateDialog must not be return null.");
-        // A back press or cancel() reaches onComplete through this listener, so every cancellation
-        // notifies the completion slot.
+        // A back press or cancel() reaches onComplete through this listener. The platform posts
+        // the call to the looper, so it can arrive after d has already closed the dialog.
         this.dialog.setOnCancelListener(new BaseDialogCancelListener(this));
     }
 
@@ -61,6 +63,8 @@
         // Taps outside the dialog do not cancel it, so the completion listener fires only on a
         // back press or an explicit cancel.
         this.dialog.setCanceledOnTouchOutside(false);
+        // A new showing can be cancelled again, even if d closed an earlier one.
+        this.closed = false;
         // Dialogs are shown through the analytics agent
         Dialog current = this.dialog;
         if(!(current instanceof Dialog)) {
@@ -78,18 +82,25 @@
     }
 
     /**
-     * Dismissing is not cancelling, so closing the dialog here fires neither listener.
+     * Dismissing is not cancelling, so closing the dialog here fires neither listener. That also
+     * holds for a cancellation still queued at this point and for a cancel() that comes later,
+     * until b shows the dialog again.
      */
     @Override
     public void d() {
         if (this.dialog != null) {
+            // Set before dismissing, so that nothing delivered from here on is reported.
+            this.closed = true;
             this.dialog.dismiss();
         }
 
     }
 
+    /**
+     * Reports a cancellation to the completion listener, unless d has closed the dialog already.
+     */
     protected void onComplete() {
-        if (this.completeListener != null) {
+        if (!this.closed && this.completeListener != null) {
             this.completeListener.a(this);
         }
 
